When a post gets a non-200 response, the callback's exception carries the status only inside its message text, so telling a 401 from a 503 means parsing a string. Make the status available as a number, keeping the error a NetworkErrorException with the same message.

In the failing-response branch, the status from conn.getResponseCode() is concatenated onto "response err code:" and handed to a plain NetworkErrorException. The number exists at that moment as an int, but it is flattened into text before the exception goes into message.obj. A callback that wants to ask for a new login on 401 and offer a retry on 503 has to strip the prefix and parse the rest, which ties it to the exact wording of a diagnostic message.

I want the exception itself to carry the number. Putting the status in message.arg1 is tempting, but it only helps if ResultHandler forwards it, and the callback probably receives just the exception. Changing message.what from 1 to the status would break the success and failure marking. A small nested subclass of NetworkErrorException avoids both problems: message.obj still holds a NetworkErrorException, message.what stays 1, and any cast or instanceof check against the existing type keeps working.

The subclass builds its message from the same prefix and the int, so getMessage() is unchanged for anyone already reading it. With a 404, the present lines give an exception whose message is "response err code:404" and nothing else to query; the new lines give the same message plus getCode() returning 404. With a 503, the message is "response err code:503" and getCode() returns 503. What does differ is the runtime class name, so toString() and stack traces start with the new type, and a comparison by exact class would no longer match.

The constructor stays package-private because only the poster has reason to create one, while the class and its getter are public so callbacks elsewhere can use them. Connection failures have no status and should not gain one, so callbacks need an instanceof check before asking for the code. A test should serve a 404 and pin down what 1, the unchanged message, the NetworkErrorException type and a code of 404.

@@ -95,8 +95,8 @@
                         resultHandler.handler.sendMessage(message);
                     }else{
                         ResultHandler resultHandler = new ResultHandler(context, callback);
-                        NetworkErrorException error = new NetworkErrorException(
-                                "response err code:"+conn.getResponseCode());
+                        NetworkErrorException error = new ResponseCodeException(
+                                conn.getResponseCode());
                         Message message = Message.obtain();
                         message.obj = error;
                         message.what = 1;
@@ -119,4 +119,22 @@
         });
     }
 
+    /**
+     * Delivered when the server answers with a status other than 200. A failure without a
+     * response is delivered as an IOException and has no code.
+     */
+    public static class ResponseCodeException extends NetworkErrorException {
+
+        private final int code;
+
+        ResponseCodeException(int code) {
+            super("response err code:"+code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
